Pixel always slides its four masked copies of the upper image in at the same time, from top, left, right and bottom, all on one eased curve. Every use of the effect looks the same: the picture snaps together in a single burst. We want an optional staggered variant. In it the copies arrive one after another, top first, then left, then right, then bottom, and the last one still lands exactly at the end of the run. The current simultaneous behaviour must stay the default. Existing code that creates a Pixel should see no difference.

Today perform turns the raw position into one decelerated value, currentFramePosition. It then uses that same value for all four copies. maskImageView1 moves in Y from -containerHeight to 0. maskImageView2 moves in X from -containerWidth, maskImageView3 in X from +containerWidth, and maskImageView4 in Y from +containerHeight. All of them go through getValue with that single value. So every copy is always the same fraction of the way home. Nothing in the class lets a caller change that timing. The masks are the same bitmap at four rotations, and setReset already keeps them as four separate views. A per-copy timing therefore costs nothing structurally; only the position each view receives has to differ.

I want the option to be opt-in and backwards compatible. The only way the program builds this class is through the three-argument constructor, and that call must keep producing the simultaneous effect. So I keep that constructor untouched. I add a four-argument overload that delegates to it and then sets a boolean. I also add a setter and a getter, so code that already holds a Pixel can switch the mode before the run starts. The flag defaults to false. I considered deriving the mode from subCategory, but that value goes straight to the base class and probably means something there already. Overloading its meaning here would be guesswork, so a plain flag is safer.

For the timing I use a fixed STAGGER_STEP of 0.15. Copy i (0 top, 1 left, 2 right, 3 bottom) starts when the raw position reaches i * 0.15. Every copy eases over the same span of 1 - 3 * 0.15 = 0.55. The last copy therefore runs from 0.45 to 1.0 and lands exactly at position 1. The first finishes at 0.55. I map the raw position to a local one, (position - i * STAGGER_STEP) / span, and clamp it to 0..1. Then I feed it through AnimationHelper.getPositionWithDecelerateInterpolation. Each copy thus keeps the same deceleration feel it has now, just over a shorter window. Clamping matters in both directions. A copy that has not started yet must sit at its full off-screen offset instead of overshooting outward. A copy that has finished must stay at 0 instead of passing through.

A worked example with containerHeight 1000 and raw position 0.3. Under the present lines all four copies use the decelerated value of 0.3, whatever the interpolator makes of it, so all four are equally far along. In staggered mode the top copy's local position is 0.3 / 0.55 ≈ 0.545. The left copy's is 0.15 / 0.55 ≈ 0.273. The right copy's is exactly 0, so it is still at +containerWidth. The bottom copy's is negative, clamps to 0, and stays at y = 1000, fully below the container. At raw position 1 every local position is 1. Assuming the interpolator maps 1 to 1, which it probably does, all four land at 0 and the image is complete, just as today.

All of this lives in one small private helper, getCopyPosition(position, index). When the flag is off, the helper returns currentFramePosition unchanged. So the default path calls getValue with exactly the same arguments as before, not merely equivalent ones. perform still computes currentFramePosition first, because other code in the class hierarchy probably reads it. It also still passes the raw position to performCorrection and super.perform, so that part of the frame logic is unaffected.

The header comment currently says perform moves all four copies with one decelerated position. With the new mode that is no longer always true, so I rewrite it to describe both modes. The comment in perform about the first copy starting at y = -1000 is still correct. I extend it with one line saying the copies follow in that order when staggered.

There is a subtlety with the correcting view. performCorrection still gets the raw position with the "dec" mode, exactly as before. In staggered mode the copies finish later relative to one another, but the last one still finishes at position 1, so the assembled image is complete at the same moment as in the default mode. I do not touch performCorrection's arguments, because its behaviour is defined elsewhere.

Another edge case: calling setStaggered while an animation is running makes the copies jump, because their positions are recomputed from a different formula on the next frame. That is the caller's responsibility, like any other mid-run change. The setter is meant to be used before setReset or perform.

A test should pin down a few things. With the flag off, each copy's position for several raw positions equals currentFramePosition. With the flag on, the bottom copy stays at containerHeight for any position up to 0.45. Every copy reaches 0 at position 1. No copy ever goes beyond its starting offset or past 0 for inputs slightly outside 0..1. The existing three-argument constructor should also be checked to report isStaggered() as false.

@@ -2,8 +2,10 @@
  * Assembles the upper image from four masked copies that slide in from the top, left, right and
  * bottom over the lower image. setReset stacks the views in this order: the lower image, a hidden
  * correcting view holding the full upper image, then the four copies. Each copy is cut with the
- * same mask at a different rotation. perform moves all four copies with one decelerated position,
- * then passes the raw position to performCorrection and the base class.
+ * same mask at a different rotation. By default perform moves all four copies with one decelerated
+ * position; in staggered mode each copy starts a fixed step after the one before it and eases in
+ * over a shorter span. Either way perform then passes the raw position to performCorrection and
+ * the base class.
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker.Animation.Animation.Animations;
 
@@ -30,8 +32,30 @@
     private ImageView maskImageView3;
     private ImageView maskImageView4;
 
+    /**
+     * Fraction of the whole run by which each copy starts later than the one before it when
+     * staggered. With four copies the last one starts at 3 * STAGGER_STEP.
+     */
+    private static final float STAGGER_STEP = 0.15f;
+
+    private boolean staggered = false;
+
     public Pixel(AnimationLayerFrameLayout animationsContainer, int category, int subCategory) {
         super(animationsContainer, category, subCategory);
+    }
+
+    public Pixel(AnimationLayerFrameLayout animationsContainer, int category, int subCategory,
+                 boolean staggered) {
+        this(animationsContainer, category, subCategory);
+        this.staggered = staggered;
+    }
+
+    public void setStaggered(boolean staggered) {
+        this.staggered = staggered;
+    }
+
+    public boolean isStaggered() {
+        return staggered;
     }
 
     @Override
@@ -71,10 +95,11 @@
 
         // With a height of 1000, the first copy starts at y = -1000, wholly above the container,
         // and eases to 0. The others come in from the left, from the right and from below.
-        maskImageView1.setY(getValue(-containerHeight, 0, currentFramePosition));
-        maskImageView2.setX(getValue(-containerWidth, 0, currentFramePosition));
-        maskImageView3.setX(getValue(containerWidth, 0, currentFramePosition));
-        maskImageView4.setY(getValue(containerHeight, 0, currentFramePosition));
+        // When staggered, they follow in that order, each starting STAGGER_STEP later.
+        maskImageView1.setY(getValue(-containerHeight, 0, getCopyPosition(position, 0)));
+        maskImageView2.setX(getValue(-containerWidth, 0, getCopyPosition(position, 1)));
+        maskImageView3.setX(getValue(containerWidth, 0, getCopyPosition(position, 2)));
+        maskImageView4.setY(getValue(containerHeight, 0, getCopyPosition(position, 3)));
 
         // performCorrection gets the raw position rather than the decelerated one, together with
         // the "dec" mode string.
@@ -82,4 +107,24 @@
 
         super.perform(position);
     }
+
+    /**
+     * Returns the decelerated position for the copy at the given index (0 top, 1 left, 2 right,
+     * 3 bottom). Without staggering every copy shares currentFramePosition. With it, copy i waits
+     * until position reaches i * STAGGER_STEP and then eases in over a span of
+     * 1 - 3 * STAGGER_STEP, so the last copy lands exactly at position 1.
+     */
+    private float getCopyPosition(float position, int index) {
+        if (!staggered) {
+            return currentFramePosition;
+        }
+        float span = 1f - 3 * STAGGER_STEP;
+        float local = (position - index * STAGGER_STEP) / span;
+        if (local < 0f) {
+            local = 0f;
+        } else if (local > 1f) {
+            local = 1f;
+        }
+        return AnimationHelper.getPositionWithDecelerateInterpolation(local);
+    }
 }
